Signing out always records a sign-out event in analytics, even when nobody is signed in. If a user taps sign-out twice, or signs out from one settings screen after already signing out from another, analytics counts extra sign-outs that never happened. Only a real end of a stored session should be reported. The local reset to user 0 with no token should still happen every time.

Today `signOut` does three things in a fixed order. It calls `analytics.signedOut()`, writes user 0 with a null token into `Preferences`, and installs a fresh user component for user 0 in `Session`. Nothing checks whether a session existed first. The program has two separate places that call `signOut`: the settings fragment and the user settings presenter. Reaching it a second time, or with nothing stored, is easy. Each of those calls fires the analytics event again. The sign-out count then drifts away from the number of real sign-ins.

The state this class treats as signed out is already clear from its own code. `signOut` writes exactly `0L` and `null`, and `load` rebuilds `Session` from whatever `Preferences` holds. So I can decide whether there is a session to end by reading `preferences.getUserId()` and `preferences.getAccessToken()` before overwriting them. I could instead read the current user from `Session`, but `Preferences` is the persisted source that `load` restores from, and it is what `signOut` is about to overwrite. Checking it just before the write is the most direct test. A small private helper keeps the condition in one place and names what it means.

Only the analytics call becomes conditional. The `Preferences` write and the `Session` replacement stay unconditional. That keeps the documented promise that both end up at user 0 with a null token. It also still repairs a state where the two had drifted apart. For a half-cleared state, such as user 0 with a token still present or a nonzero id with a null token, I treat it as a session and report it. That way a real session that was stored oddly still gets its event. Only the exact pair `0L`/`null` counts as already signed out. A fresh install probably reads back as 0 and null too, which gives the behaviour I want. The Javadoc's "Analytics is notified first" becomes false and has to change. The comparison with `0L` works whether `getUserId` returns a primitive or a boxed value, since it is probably never null.

For an example, say `register` stores user 42 with token "abc", and then `signOut` runs twice. Under the present lines `analytics.signedOut()` fires twice, and preferences end at 0/null after each call. Under the new lines the first call sees 42/"abc", fires once, and resets. The second call sees 0/null, skips analytics, and still resets preferences and `Session` to 0/null. A `signOut` on a clean install fires nothing under the new lines and once under the present ones.

A test should fake `IAnalytics`, sign in, call `signOut` twice, and assert exactly one `signedOut` call. It should also assert that preferences read 0 and null after each call. The existing data-service test signs out right after a successful registration, so its event still fires as before.

@@ -143,13 +143,25 @@
     }
 
     /**
-     * Analytics is notified first; then the stored credentials and the in-memory Session are both
-     * set to user 0 with a null token, so the two stay in agreement.
+     * Analytics is notified only when Preferences still holds a session, so signing out twice, or
+     * signing out when nobody signed in, reports no extra sign-out. The stored credentials and the
+     * in-memory Session are then always set to user 0 with a null token, so the two stay in
+     * agreement even when nothing was stored.
      */
     public void signOut() {
-        analytics.signedOut();
+        if (hasStoredSession()) {
+            analytics.signedOut();
+        }
         this.preferences.setUserIdAndAccessToken(0L, null);
         Session.setUser(component.user(new UserModule(0L, null)));
+    }
+
+    /**
+     * True unless Preferences holds exactly what signOut writes: user 0 and a null token. A
+     * half-cleared state, such as a token kept for user 0, still counts as a session to end.
+     */
+    private boolean hasStoredSession() {
+        return this.preferences.getUserId() != 0L || this.preferences.getAccessToken() != null;
     }
 
     /**
